The context that puts the photo databases under the photo storage directory throws away part of what its callers ask for when a database is opened. A corruption handler supplied by the open helper is dropped, any cursor factory is replaced by none, and the mode is ignored entirely, so asking for write-ahead logging or for no localized collators has no effect. Opening these databases should respect the caller's cursor factory, error handler and those two mode options, just as opening through a plain context does. The database files must still go to the same place.

Today the four-argument openOrCreateDatabase only forwards to the three-argument overload, and its own comment says the error handler is not passed on. The three-argument overload resolves the file through getDatabasePath and then calls SQLiteDatabase.openOrCreateDatabase(dbFile, null). Its comment says it opens with no cursor factory and does not use the mode. So three of the four things a caller hands over are dropped. Only the name is used, and the two open helpers that wrap their application context in this class depend on that name to reach the photo directory.

This matters because an open helper passes its settings through this call. When a helper enables write-ahead logging, the request probably arrives as Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode argument, and any corruption handler given to the helper arrives as errorHandler. Here both disappear without a trace. The helper believes it configured something, and the database is opened with only the create-if-missing behaviour of the file-based convenience method. The cursor factory is lost the same way: anyone who passes one to the helper gets the default cursor anyway.

The fix is to open the file through SQLiteDatabase.openDatabase with a path, a factory, a flag word and an error handler. That one call can carry everything the caller gives. The only real work is turning the Context mode into SQLiteDatabase open flags. I add a small static helper, toOpenFlags, next to the other private helpers. It always starts from SQLiteDatabase.CREATE_IF_NECESSARY, because this method has to create missing databases as it does now. It adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode has Context.MODE_ENABLE_WRITE_AHEAD_LOGGING set, and SQLiteDatabase.NO_LOCALIZED_COLLATORS when the mode has Context.MODE_NO_LOCALIZED_COLLATORS set. All other bits, such as MODE_PRIVATE, describe file permissions in the app's own database folder. They have no meaning for a file placed under the photo storage root, so they stay ignored as before.

I also reverse the direction of delegation between the two overloads. At present the richer four-argument method calls the poorer three-argument one, and that is exactly where the error handler gets lost. After the change the four-argument method does the real work: it resolves dbFile with getDatabasePath and opens it with openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler). The three-argument overload becomes a one-line forward that passes null for the handler. For openDatabase, a null handler means the platform default corruption handler. That is also what the file-based call used before, since it takes no handler at all.

I considered a different route: keep the file-based openOrCreateDatabase call and switch on write-ahead logging afterwards with enableWriteAheadLogging on the returned database. That would still leave no way to pass the error handler, and it would split one open into an open followed by a reconfiguration. The flag-based openDatabase call covers all four inputs in one place, so I prefer it. I also considered keeping both overloads with their own bodies, but that duplicates the path resolution and invites the two to drift apart again.

Take the common case from the two helpers in this package. Each passes a null factory to its superclass and probably does not enable write-ahead logging, so the mode arrives as zero and the handler as whatever the helper holds, usually null. Under the present lines, a name like "albums.db" resolves to databaseRoot, then the separator, then "albums.db", and that file is opened with no factory and no handler. Under the new lines the same path comes back from getDatabasePath, toOpenFlags(0) yields just CREATE_IF_NECESSARY, and openDatabase receives a null factory and a null handler. The resulting open is the same as before. The database location is the same as well, because the path still comes from getDatabasePath and resolveDatabasePath is untouched.

Now take a mode with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING set and a custom handler. Today the mode is ignored and the handler never reaches the open, so the database opens in the default journal mode with the default corruption handling. After the change the flags are CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and the custom handler is the one SQLite calls on corruption. A mode carrying Context.MODE_NO_LOCALIZED_COLLATORS likewise adds NO_LOCALIZED_COLLATORS to the flags, where today it has no effect.

Some edge cases. The flags are combined with bit tests, not equality checks, so a mode carrying both options plus a permission bit still maps correctly. getDatabasePath is called exactly once per open, as now, so the parent-directory creation and the attempt to place .nomedia in mediaRoot happen as often as before. A failure to create .nomedia is still printed and swallowed there, before any open is attempted. An openDatabase failure still propagates as an SQLite exception, just as a failing openOrCreateDatabase would have.

Several comments become wrong and need fixing. The comment in the four-argument method saying the error handler is not passed on goes away with the forward it described. The comment saying the mode is unused and no cursor factory is applied goes away with the old open call. The file header now gets a sentence explaining that the factory and error handler are passed on and which mode bits are honoured. The javadoc of the four-argument overload gains parameter descriptions, so a reader knows which mode bits matter and what null means for the factory and handler.

Nothing outside this class needs to change. Both open helpers construct the context the same way and still compile against the same constructor. The public fields databaseRoot and mediaRoot keep their values and names. The two overridden signatures are identical to what ContextWrapper declares, so anything that reaches them through Context continues to dispatch here.

A test should check that with mode zero and null factory and handler, the database file is created under databaseRoot with ".db" appended when missing, matching the present behaviour. It should check that a mode with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled reports true. It should also check that a handler passed to the four-argument overload is the one invoked when a deliberately corrupted file is opened. The three-argument overload deserves one case showing it opens the same file as the four-argument one.

@@ -2,7 +2,9 @@
  * Wraps a context so that database files go to the photo storage directory. SQLiteOpenHelper opens
  * its database through openOrCreateDatabase. Here that call resolves the name with getDatabasePath
  * to a file under databaseRoot, creates any missing parent folders, tries to place a .nomedia file
- * in mediaRoot, and then opens that file directly with SQLiteDatabase.
+ * in mediaRoot, and then opens that file directly with SQLiteDatabase. The cursor factory and error
+ * handler given by the caller are passed on, and the write-ahead logging and no-localized-collators
+ * bits of the mode are turned into the matching open flags; other mode bits are ignored.
  */
 package com.alsatec.galleryvault.media.Photo.d;
 
@@ -34,13 +36,18 @@
     /**
      * Override to avoid using context.openOrCreateDatabase
      *
-     * @param dbName    if the name is not end with ".db", add ".db" at the end.
+     * @param dbName        if the name is not end with ".db", add ".db" at the end.
+     * @param mode          Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and Context.MODE_NO_LOCALIZED_COLLATORS
+     *                      are honoured; file permission bits such as MODE_PRIVATE are ignored.
+     * @param factory       cursor factory for the opened database, or null for the default one.
+     * @param errorHandler  handler for corruption, or null for the platform default handler.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(dbName);
 
-        // Forwards to the three-argument overload; the error handler is not passed on.
-        return openOrCreateDatabase(dbName, mode, factory);
+        // Opens by absolute file, so the wrapped context's own database directory is never used.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 
     /**
@@ -50,10 +57,9 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory) {
-        File dbFile = getDatabasePath(dbName);
-
-        // Opens by absolute file with no cursor factory; mode is not used.
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // Forwards to the four-argument overload with the platform default error handler; mode and
+        // factory are handled there.
+        return openOrCreateDatabase(dbName, mode, factory, null);
     }
 
     @Override
@@ -91,6 +97,21 @@
         return dbName;
     }
 
+    /**
+     * Maps the Context mode bits that matter for opening a database to SQLiteDatabase open flags.
+     * The database is always created if it does not exist yet; permission bits are not applied.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
     private void createNoMediaFile(String path) {
         File noMedia = new File(path + File.separator + ".nomedia");
 
